Contexts added to a sender from a DTO that carries no id end up with a null sequence in their key. The same happens when the caller passes no sequence at all. Such a context cannot be told apart from the next one added the same way. Please give these contexts a proper sequence: one more than the highest the sender already has, starting at 1. A number freed by removing a context from the list must not be given out again automatically while that list is in use. A sequence the caller does supply must be kept as it is.

A context's key is made of the owner's id and a sequence, and the two-argument add builds it straight from whatever sequence it receives. The one-argument add takes the sequence out of the DTO's id and passes null when there is no id; its own comment says so. Nothing between that point and the SenderContext_Id constructor supplies a number, so the key gets a null sequence and is then set into the DTO.

This is not a remote case. newChildDTO hands out a DTO from the current session, and such a fresh DTO probably has no id yet. Filling it in and giving it back to add is the natural way to use this list, and that is exactly the path that yields the incomplete key. Within one sender the sequence is the only part that distinguishes contexts, so two contexts added this way get the same owner id and the same null. What happens afterwards depends on how keys compare and how they are saved, which I have to check, but neither a lost second context nor a failed save would be a good outcome.

I want the default to be applied in the two-argument add, not in the one-argument one. That is where the key is made, and null can reach it in three ways: a DTO without an id, a DTO whose id has no sequence, and a caller who passes null directly. One decision just before the key is built covers all three. The one-argument add can keep handing on null; only its comment has to change, because null no longer reaches the key.

Rejecting a null sequence would also prevent the bad key, but it would push the numbering onto every caller, and each would have to walk the contexts itself. The list already receives the set of contexts in its constructor, so it is the right place to know which numbers are taken. I keep a reference to that same set beside the one given to the superclass. XaiSender_Per builds the list with its own contexts set, and the constructor signature stays as it is, so that call is unaffected. I am assuming the superclass works on the same set object and not on a copy; that is worth confirming.

The number itself is the highest sequence in the set plus one. Using the size of the set plus one would be shorter but wrong as soon as there are gaps: with sequences 1 and 3 the size gives 3, which is taken. Starting the search from zero makes the first context of an empty list number 1. A context already stored with a null sequence counts as zero, so old data of that kind does not break the search.

Removal needs a little care. If the set holds 1, 2 and 3, and 3 is removed, the highest left is 2 and the next number would be 3 again. Reusing a key whose old row is probably still waiting to be deleted in the same session invites a conflict. So the list remembers the highest sequence it has removed and starts the search there. It does this only when safeRemove reports true, since a failed removal frees nothing. The memory lasts as long as the list object, which matches the scope of the problem; a list built later looks only at the contexts that are still there.

Two examples make the difference plain. Take a sender with contexts 1 and 4 and a DTO without an id: today the key is built with null, and afterwards it is built with 5. If 4 is then removed and the 5 was never added, the set alone would suggest 2, but the remembered 4 still leads to 5. If the caller passes sequence 7, the key gets 7 both today and afterwards, because the search runs only for null.

Some limits remain and I accept them. The search reads the whole set, which may load it, but only when no sequence is given. Two sessions adding to the same sender at the same moment can compute the same number, which this list alone cannot prevent. A DTO that has been added once carries its key from then on, so adding the same DTO object again repeats its sequence and does not ask for a new one.

Tests should pin down that a DTO without an id gets 1 in an empty list, and that two such DTOs added in turn get 1 and 2. They should cover a gap in the numbers, a null passed directly, a DTO whose id lacks a sequence, and an explicit sequence that comes through untouched. One more should remove the highest context and check that the next automatic number moves past it.

@@ -11,9 +11,15 @@
 
 /**
  * The list of one sender's contexts. Adds and removes go through AbstractEntityList's safeAdd and
- * safeRemove.
+ * safeRemove. A context that is added without a sequence gets the next free one of its sender.
  */
 public class XaiSenderContexts_Gen extends AbstractEntityList < SenderContext > implements XaiSenderContexts {
+    /** The set behind this list, read to find the sequences in use. */
+    private final Set< SenderContext> contextSet;
+
+    /** The highest sequence removed through this list, so that it is not handed out again. */
+    private BigInteger highestRemoved = BigInteger.ZERO;
+
     /**
      * Constructor.
      * @param owner Reference to the owner.
@@ -22,6 +28,7 @@
 
     public XaiSenderContexts_Gen(BusinessEntity owner, Set< SenderContext> theSet) {
         super(owner, theSet);
+        this.contextSet = theSet;
     }
 
     @Override
@@ -31,8 +38,11 @@
 
     @Override
     public SenderContext add(SenderContext_DTO childDTO, BigInteger sequence) {
+        // Without a given sequence, take the next free one of this sender
+        BigInteger childSequence = sequence == null ? nextSequence() : sequence;
+
         // Create the key for the new object
-        SenderContext_Id childId = new SenderContext_Id(getOwner().getId(), sequence);
+        SenderContext_Id childId = new SenderContext_Id(getOwner().getId(), childSequence);
 
         // Set that key into the DTO
         childDTO.setId(childId);
@@ -48,8 +58,8 @@
     public SenderContext add(DataTransferObject dto) {
         SenderContext_DTO childDTO = (SenderContext_DTO)dto;
         SenderContext_Id passedChildId = (SenderContext_Id)childDTO.getId();
-        // Only the sequence of the passed id is kept. A DTO with no id passes a null sequence on
-        // to the key.
+        // Only the sequence of the passed id is kept. For a DTO with no id the sequence is null
+        // here, and the next free one is used for the key.
         return add(childDTO, passedChildId == null ? null : passedChildId.getSequence());
     }
 
@@ -60,7 +70,12 @@
 
     @Override
     public boolean remove(SenderContext child) {
-        return safeRemove(child);
+        boolean removed = safeRemove(child);
+        if (removed) {
+            // The old key may still be known to the session, so its sequence is not reused
+            highestRemoved = highestRemoved.max(sequenceOf(child));
+        }
+        return removed;
     }
 
     @Override
@@ -81,4 +96,28 @@
         return (SenderContext_DTO)SessionHolder.getSession().createDTO(SenderContext.class);
     }
 
+    /**
+     * Find the sequence for a context that is added without one.
+     * @return One more than the highest sequence that is in the set or was removed through this
+     * list; 1 if there is none.
+     */
+    private BigInteger nextSequence() {
+        BigInteger highest = highestRemoved;
+        for (SenderContext context : contextSet) {
+            highest = highest.max(sequenceOf(context));
+        }
+        return highest.add(BigInteger.ONE);
+    }
+
+    /**
+     * Read the sequence from the key of a context.
+     * @param context The context to read.
+     * @return The sequence, or zero if the context has none.
+     */
+    private BigInteger sequenceOf(SenderContext context) {
+        SenderContext_Id contextId = (SenderContext_Id)context.getId();
+        BigInteger sequence = contextId == null ? null : contextId.getSequence();
+        return sequence == null ? BigInteger.ZERO : sequence;
+    }
+
 }
